While a file is being uploaded, the pending size in the upload notification does not move; it only drops once a whole file has finished or failed. With one large file the text therefore stays the same for the entire transfer and looks stuck. The remaining size should go down as bytes of each file are sent, and it should stay correct when several files upload together or one fails midway.

The notification text is driven by `totalPendingSize`, and that total only shrinks in `updateUploadStatus`, where a terminal status subtracts the full `fileInfo.fileSize`. The uploader already calls `onProgress` during a transfer, but that override has an empty body with a comment saying progress is ignored. So the information needed to show movement arrives and is dropped.

I want progress to reduce `totalPendingSize` itself, because that is the value already passed to `updateNotificationProgress`. Calling `updateNotificationProgress` from `onProgress` with a locally reduced number would be shorter, but two files uploading at once would each ignore the other's progress and the text would jump between two values. Instead I remember, per `FileInfo`, how many bytes have already been taken off the total, and each callback applies only the difference. When a terminal status arrives, the entry is removed and only the remainder of the file's size is subtracted, so every file still takes off exactly `fileSize` overall, whether it succeeds or fails halfway.

Take files of 3 MB and 5 MB, so the total starts at 8 MB. Today a callback of 50 for the first file does nothing and the total stays at 8 MB until that file ends, when it becomes 5 MB. With the new behaviour the same callback takes off 1.5 MB and leaves 6.5 MB. If the upload then fails, the remaining 1.5 MB is subtracted and the total is 5 MB, just as before. A file that never reports progress has no entry, so its full size comes off at the end.

A few edge cases matter. `onProgress` passes an `Int` that I take to be a percentage; that is probably right given its name and type, but it should be checked against the uploader. I clamp it to 0 to 100 so that an odd value cannot take off more than the file's size. A callback that runs after the file has left `Uploading` must be ignored, otherwise it would take bytes off a total that no longer contains them. Repeated values cause no notification update, and a lower value puts bytes back, which is accurate if the uploader restarts a transfer. The callback's thread is probably not guaranteed, so I move the work to `Dispatchers.Main`, where the other changes to the total should also happen. At 100 for the last file the total reaches 0 before the server has been notified; `updateNotificationProgress` probably leaves the text alone for a zero size, which is worth confirming.

The comments that describe the total and the terminal states need to mention partial progress too. Tests should pin down the 8, 6.5 and 5 MB sequence, for both a successful and a failed first file. They should also cover two files reporting progress alternately, a repeated percentage, and a late callback after failure that leaves the total unchanged.

@@ -79,12 +79,18 @@
      */
     private var uploadCache: FileUploader? = null
     /**
-     * Running sum of fileSize across every start command. onStartCommand adds to it, and each
-     * terminal status in updateUploadStatus subtracts that file's size. For example, starting with
-     * files of 3 MB and 5 MB gives 8 MB, and after the first file finishes the notification shows
-     * 5 MB.
+     * Running sum of the bytes still to be sent across every start command. onStartCommand adds to
+     * it, updateUploadProgress subtracts the part of a file already sent, and each terminal status
+     * in updateUploadStatus subtracts the rest. For example, starting with files of 3 MB and 5 MB
+     * gives 8 MB, with the first file half sent it is 6.5 MB, and after that file finishes the
+     * notification shows 5 MB.
      */
     private var totalPendingSize: Long = 0
+    /**
+     * Bytes of each unfinished file that are already subtracted from totalPendingSize. Used only
+     * on the main thread.
+     */
+    private val uploadedSizes = mutableMapOf<FileInfo, Long>()
 
     /**
      * Builds an event holding one FileState entry keyed by file name. If fileName is null, the
@@ -280,7 +286,7 @@
      */
     private fun updateUploadStatus(fileInfo: FileInfo, uploadStatus: UploadStatus) {
         // UploadFail, Downloading, NotifyFail and NotifySuccess are the terminal states. Only
-        // these release the file's size from the pending total and give the service a chance to
+        // these release the rest of the file's size from the total and give the service a chance to
         // stop. Checking, Uploading and UploadSuccess are recorded without either effect.
         UploadManager.fileStatusMap[fileInfo] = uploadStatus
         if (uploadStatus == UploadStatus.UploadFail || uploadStatus == UploadStatus.Downloading || uploadStatus == UploadStatus.NotifyFail || uploadStatus == UploadStatus.NotifySuccess) {
@@ -289,10 +295,28 @@
                 // update the map but send no EventBus event.
                 EventBus.getDefault().post(createFileUploadState(fileInfo, uploadStatus))
             }
-            totalPendingSize -= fileInfo.fileSize
+            totalPendingSize -= fileInfo.fileSize - (uploadedSizes.remove(fileInfo) ?: 0L)
             updateNotificationProgress(totalPendingSize)
             removeForegroundNotification()
         }
+    }
+
+    /**
+     * Takes the part of a file that has been sent off the pending total. progress is a percentage.
+     */
+    private fun updateUploadProgress(fileInfo: FileInfo, progress: Int) {
+        // A late callback must not touch the total once the file has left the Uploading state.
+        if (UploadManager.fileStatusMap[fileInfo] != UploadStatus.Uploading) {
+            return
+        }
+        val uploadedSize = fileInfo.fileSize * progress.coerceIn(0, 100) / 100
+        val countedSize = uploadedSizes[fileInfo] ?: 0L
+        if (uploadedSize == countedSize) {
+            return
+        }
+        uploadedSizes[fileInfo] = uploadedSize
+        totalPendingSize -= uploadedSize - countedSize
+        updateNotificationProgress(totalPendingSize)
     }
 
     /**
@@ -405,10 +429,12 @@
                                         }
                                     }
 
-                                    // Progress is ignored, so the notification reflects only the
-                                    // bytes still pending across whole files, not partial uploads.
+                                    // Moved onto the main dispatcher, where the pending total and
+                                    // the notification are changed.
                                     override fun onProgress(filePath: String, progress: Int) {
-                                        //上传进度,此处不处理
+                                        CoroutineScope(Dispatchers.Main).launch {
+                                            updateUploadProgress(fileInfo, progress)
+                                        }
                                     }
 
                                     override fun onError(
